The floating dot is meant to slide to the nearest screen edge when released, but the window never actually moves. Only the button's drawing is shifted, inside a window that is exactly the dot's size, so the dot gets cut off or vanishes. Touches still land at the old spot, and the next drag starts from there. The dot's window itself should glide to the nearest edge and stay there. A dot dragged partly off screen should come back fully visible, and the dot should start in the middle of the screen.

Today moveDotView runs on every ACTION_UP. It reads the dot's position with getLocationOnScreen, works out the distance to each edge and starts a TranslateAnimation with fillAfter set. That animation only transforms how the Button is drawn. The window that holds it is added with mParams at 96 by 96 and is never updated, because none of the four branches touches mParams or calls updateViewLayout. A button drawn 100 pixels to the left inside a 96-pixel-wide window leaves the window's bounds and is cut off. The window stays where the drag left it, so touches still hit that spot, and the next ACTION_DOWN captures paramX and paramY from the unchanged mParams. The feature looks like it works only when the offset is tiny.

There is a second, quieter mismatch. mParams never gets a gravity. The window manager probably treats x and y as offsets from the centre in that case. getLocationOnScreen, though, returns absolute coordinates from the top-left. Even if the code moved the window, it would be mixing two coordinate systems. The distances are also measured from the dot's top-left corner to every edge. That means deltaBottom and deltaRight include the dot's own size, which tilts the choice towards the top and left.

I want the snap to move the real window. I considered keeping TranslateAnimation and adding an AnimationListener that writes the final position into mParams when the animation ends. That still draws the dot outside its own window for the whole second, so it would be clipped the entire time. I also considered growing the window to full screen, but with FLAG_NOT_TOUCH_MODAL a full-screen window would swallow every touch meant for other apps. Moving the window in steps is the only option that keeps the 96 by 96 window and stays visible.

To drive the steps I reuse the Handler the service already owns, which also runs the dimming and panel hiding. A new Runnable reads SystemClock.uptimeMillis, turns the elapsed time into a fraction of a one-second glide (the same 1000 ms the old animations used) and eases it as one minus the square of the remaining fraction. It sets mParams.x and y between the start and target positions and calls updateViewLayout. It reposts itself every 16 ms until the fraction reaches one, and the last step lands exactly on the target. updateViewLayout is wrapped in a try/catch that prints the stack trace and stops, the same way mRunnableHideView treats removeView failures. I did not use a property animator, because the Handler already exists in this class and keeps all timing in one place.

For consistent coordinates I set mParams.gravity to TOP | LEFT in createFloatView, so x and y are the window's top-left corner on screen. That makes moveDotView read its position straight from mParams rather than asking the view. As a consequence the default 0,0 would now mean the top-left corner. So createFloatView also places the dot in the middle, at half of what remains of the display width after subtracting 96 and half of what remains of the display height after subtracting 96, using the same getDefaultDisplay calls moveDotView already uses.

In moveDotView I compute maxX and maxY, the furthest positions at which the whole 96 by 96 dot is still on screen, floored at zero. The distances become deltaTop = y, deltaBottom = maxY - y, deltaLeft = x and deltaRight = maxX - x. getMin and the top, bottom, left, right order of the branches stay, so ties resolve as before, and the getMin comment about comparing for equality is still accurate. Each branch now sets one target coordinate to 0 or to the maximum instead of building an animation. The other coordinate is clamped into range by a small clamp helper. That way a dot dragged half off the left edge at y = -40 comes back to y = 0 rather than hugging the edge half hidden.

Take a 1080x1920 display and a dot at (100, 900). The present code reads the screen location, gets distances 900, 1020, 980 and 100, and starts a translation of -100 on x. The window stays at x 100, the drawing slides out of it, and the dot disappears. With the new lines the distances are 900, 1920-96-900 = 924, 1080-96-100 = 884 and 100. Left still wins, the target is (0, 900), and half a second in the eased fraction is 0.75, so mParams.x is 100 + round(-100 × 0.75) = 25. After a full second x is 0, the window really sits against the left edge, and the next drag starts from x 0.

Now a dot released past the right edge at x 1100 on the same display. deltaRight is 984 - 1100 = -116, which is the minimum, so it glides to x 984. Negative distances pass through getMin like any other value, so no special case is needed.

Drags and glides must not fight over mParams. ACTION_DOWN now removes the pending snap Runnable before it captures paramX and paramY. Pressing the dot mid-glide freezes it where it is drawn, and the drag continues from that exact point. startSnap also removes any pending step before it records a new start, target and time, so two releases in a row never leave two chains of steps running. If the start already equals the target, nothing is posted.

onDestroy already calls removeCallbacksAndMessages(null) before removeView. That also drops a pending glide step, so updateViewLayout is never called on a detached view. I only extend its comment to mention gliding. The ACTION_UP comment changes to say the window glides rather than that the button is animated.

A plain tap still ends in moveDotView, because ACTION_UP calls it before performClick. So a tap away from an edge now moves the window to the edge while the panel is open and the dot is invisible. When the panel closes, the dot fades back in at the edge. Before, the alpha animation replaced the translation and the dot reappeared where it was left. I think the edge position is the intended outcome. Updating the layout of an invisible view is harmless.

The TranslateAnimation and Animation imports become unused and go away. AnimationUtils stays for the panel fades. Gravity and SystemClock are new imports. The mParams field comment now says the position is measured from the top-left corner. The public moveDotView and getMin keep their signatures.

A Robolectric test can build the service with create().startCommand as is done today. It can then set mParams through a drag sequence of ACTION_DOWN, ACTION_MOVE and ACTION_UP near the left side, advance the main looper by at least one second and assert that the window's x is 0 with y unchanged. A second case should press again halfway through the glide and check that the position stops changing. A third should release past the bottom edge and expect y equal to the display height minus 96.

@@ -15,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,9 +25,7 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import belralin.ggame.vn.net.Log.Toast;
@@ -41,7 +41,8 @@
 	public  static final String ASSISTIVE_TOUCH_START_ACTION = "com.example.zendevel.assistive_start_action";
 	/**
 	 * Static, so the window manager and both layouts are shared by every instance of this service;
-	 * mParams also holds the button's current window position.
+	 * mParams also holds the button's current window position, measured from the top-left corner
+	 * of the screen.
 	 */
 	private static WindowManager mWindowManager;
 	private static LayoutParams mParams;
@@ -62,6 +63,17 @@
 	 * Gap between FunctionView.hide and detaching the panel.
 	 */
 	private static final long DELAY_HIDE_PANEL = 400;
+	/**
+	 * Length of the glide to the nearest edge after a release, and the gap between its steps.
+	 */
+	private static final long SNAP_DURATION_MILLIS = 1000;
+	private static final long SNAP_FRAME_MILLIS = 16;
+	/**
+	 * Window position where the current glide started and where it ends, and when it started.
+	 */
+	private int mSnapStartX, mSnapStartY;
+	private int mSnapTargetX, mSnapTargetY;
+	private long mSnapStartTime;
 	/**
 	 * Set on the first move of a gesture and cleared on the next press, so a click that ends a
 	 * drag does not open the panel.
@@ -117,6 +129,32 @@
 				isAdd = false;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * One step of the glide started by startSnap: moves the window along a decelerating curve and
+	 * posts itself again until SNAP_DURATION_MILLIS have passed, then lands exactly on the target.
+	 */
+	private Runnable mRunnableSnap = new Runnable() {
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mSnapStartTime;
+			float fraction = Math.min(1f, (float) elapsed / SNAP_DURATION_MILLIS);
+			// Ease out: fast at first, slowing as the dot reaches the edge.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			mParams.x = mSnapStartX + Math.round((mSnapTargetX - mSnapStartX) * eased);
+			mParams.y = mSnapStartY + Math.round((mSnapTargetY - mSnapStartY) * eased);
+			try {
+				mWindowManager.updateViewLayout(mMouseView, mParams);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return;
+			}
+			if (fraction < 1f) {
+				mHandler.postDelayed(this, SNAP_FRAME_MILLIS);
 			}
 		}
 	};
@@ -139,6 +177,11 @@
 		
 		mParams.width = 96;
 		mParams.height = 96;
+		// Positions are measured from the top-left corner so they match the display size used
+		// when snapping; the dot starts in the middle of the screen.
+		mParams.gravity = Gravity.TOP | Gravity.LEFT;
+		mParams.x = (mWindowManager.getDefaultDisplay().getWidth() - mParams.width) / 2;
+		mParams.y = (mWindowManager.getDefaultDisplay().getHeight() - mParams.height) / 2;
 		
 		
 		mParamsFunctionView = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -157,6 +200,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new press stops any glide still running, so the drag starts from where
+					// the dot is drawn right now.
+					mHandler.removeCallbacks(mRunnableSnap);
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
 					paramX = mParams.x;
@@ -178,8 +224,8 @@
 					mWindowManager.updateViewLayout(mMouseView, mParams);
 					break;
 				case MotionEvent.ACTION_UP:
-					// On release the dot is animated towards an edge, the click is fired by hand,
-					// and the dim countdown restarts.
+					// On release the dot's window glides to the nearest edge, the click is fired
+					// by hand, and the dim countdown restarts.
 					moveDotView();
 					v.performClick();
 					setMouseColor(true);
@@ -233,7 +279,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Pending dimming and hiding are dropped, and the dot and an open panel leave the screen.
+		// Pending dimming, hiding and gliding are dropped, and the dot and an open panel leave the
+		// screen.
 		mHandler.removeCallbacksAndMessages(null);
 		mWindowManager.removeView(mMouseView);
 		if (isAdd) {
@@ -324,65 +371,68 @@
 		removeFunctionView();
 	}
 
-	// Animates the dot towards the nearest screen edge
+	// Moves the dot's window to the nearest screen edge with a short glide
 	public void moveDotView() {
 		Log.d("touchdebug", "move");
-		int ps[] = new int[2];
-		mMouseView.getLocationOnScreen(ps);
-		int currentX = ps[0];
-		int currentY = ps[1];
+		int currentX = mParams.x;
+		int currentY = mParams.y;
 		int width = mWindowManager.getDefaultDisplay().getWidth();
 		int height = mWindowManager.getDefaultDisplay().getHeight();
 		Log.d("touchdebug", "width: " + width);
 		Log.d("touchdebug", "height: " + height);
 		Log.d("touchdebug", "currentX: " + currentX);
 		Log.d("touchdebug", "currentY: " + currentY);
-		// Distances from the dot's top-left corner to each screen edge. Branches test top, bottom,
-		// left, then right, so a tie goes to the earlier one. On a 1080x1920 screen with the dot
-		// at (100, 900) the distances are 900, 1020, 980 and 100, so the left branch shifts it by
-		// -100.
+		// The furthest position at which the whole dot is still on screen.
+		int maxX = Math.max(0, width - mParams.width);
+		int maxY = Math.max(0, height - mParams.height);
+		// Distances from each side of the dot to the matching screen edge. Branches test top,
+		// bottom, left, then right, so a tie goes to the earlier one. On a 1080x1920 screen with
+		// the 96x96 dot at (100, 900) the distances are 900, 924, 884 and 100, so the left branch
+		// glides it to x 0.
 		int deltaTop = currentY;
-		int deltaBottom = height - currentY;
-		int deltaRight = width - currentX;
+		int deltaBottom = maxY - currentY;
+		int deltaRight = maxX - currentX;
 		int deltaLeft = currentX;
 		int min = getMin(deltaTop, deltaBottom, deltaRight, deltaLeft);
+		// The other axis is only pulled back on screen, so a dot dragged partly past an edge
+		// ends fully visible.
+		int targetX = clamp(currentX, 0, maxX);
+		int targetY = clamp(currentY, 0, maxY);
 		if (min == deltaTop) {
 			Log.d("touchdebug", "move1");
-			TranslateAnimation animation = new TranslateAnimation(0,
-					0, 0, -currentY);
-			animation.setDuration(1000);
-			animation.setRepeatCount(0);
-			animation.setRepeatMode(Animation.RESTART);
-			// fillAfter keeps the button drawn at the end position, but the animation does not
-			// change mParams, which keep the dragged position.
-			animation.setFillAfter(true);
-			mMouseView.startAnimation(animation);
+			targetY = 0;
 		} else if (min == deltaBottom) {
 			Log.d("touchdebug", "move2");
-			TranslateAnimation animation = new TranslateAnimation(0,
-					0, 0, height - mMouseView.getHeight() - currentY);
-			animation.setDuration(1000);
-			animation.setRepeatCount(0);
-			animation.setRepeatMode(Animation.RESTART);
-			animation.setFillAfter(true);
-			mMouseView.startAnimation(animation);
+			targetY = maxY;
 		} else if (min == deltaLeft) {
 			Log.d("touchdebug", "move3");
-			TranslateAnimation animation = new TranslateAnimation(0, -currentX, 0, 0);
-			animation.setDuration(1000);
-			animation.setRepeatCount(0);
-			animation.setRepeatMode(Animation.RESTART);
-			animation.setFillAfter(true);
-			mMouseView.startAnimation(animation);
+			targetX = 0;
 		} else {
 			Log.d("touchdebug", "move4");
-			TranslateAnimation animation = new TranslateAnimation(0, width - mMouseView.getWidth() - currentX, 0, 0);
-			animation.setDuration(1000);
-			animation.setRepeatCount(0);
-			animation.setRepeatMode(Animation.RESTART);
-			animation.setFillAfter(true);
-			mMouseView.startAnimation(animation);
-		}
+			targetX = maxX;
+		}
+		startSnap(targetX, targetY);
+	}
+
+	/**
+	 * Starts gliding the dot's window from its current position to the given one. Any glide
+	 * already running is replaced, and nothing is posted if the dot is already there.
+	 */
+	private void startSnap(int targetX, int targetY) {
+		mHandler.removeCallbacks(mRunnableSnap);
+		mSnapStartX = mParams.x;
+		mSnapStartY = mParams.y;
+		mSnapTargetX = targetX;
+		mSnapTargetY = targetY;
+		mSnapStartTime = SystemClock.uptimeMillis();
+		if (mSnapStartX == targetX && mSnapStartY == targetY) {
+			return;
+		}
+		mHandler.post(mRunnableSnap);
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
